The notes table model loses or breaks data in ordinary situations. A model built with the no-argument constructor throws as soon as notes are set or added. Handing `setNotes` the same list the model was built with empties the table instead of keeping its notes. Every add or remove also tells the table that all of its data changed, so the JTable drops the user's selection and any sorter re-sorts everything.

The wanted outcome: the model keeps its rows correctly in all these cases. It reports each change as precisely as the change really is, so the table's selection and sort state survive single-note changes.

The model keeps one `ArrayList<Nota>` in the `notes` field, and every mutator works on that list in place. The field comment says it plainly: the constructor keeps the caller's list itself, not a copy. The no-argument constructor sets the field to null. `getRowCount` copes with that by returning 0 when `notes` is null, but `setNotes`, `addNote` and `removeNote` all dereference the field directly. So a model made with `new NotesTableModel()` throws a NullPointerException on the first `addNote` or `setNotes`. It is only usable if someone first injects a list, and nothing in the class offers a way to do that.

The second problem is in `setNotes`. It checks whether the model has rows. If so, it calls `this.notes.clear()`, fires a data-changed event, then calls `this.notes.addAll(notes)` and fires again. The notes panel builds the model with `new NotesTableModel(notes)` and later forwards its own `setNotes` calls to the model. If the list it forwards is the one it built the model with, then `this.notes` and the argument are the same object. `clear()` empties both, and `addAll` then copies nothing.

Take a concrete case. The model was built from a list holding two notes with ids 1 and 2, and `setNotes` is called with that same list. Today `getRowCount()` is 2, the list is cleared, an event fires, `addAll` adds zero elements, another event fires, and the table ends empty. I want the same call to end with both notes still there and one event fired.

The third problem is how changes are reported. `addNote` and `removeNote` each end in `fireTableDataChanged()`, and `setNotes` can fire it twice in a row. A JTable treats a full data change as "everything may be different". It clears its selection and rebuilds its view, and a row sorter treats it as all rows changed and sorts the whole list again. For a panel where the user picks a note, adds one, or deletes one, that means the selection jumps away after every single-row operation. `setValueAt` already fires `fireTableRowsUpdated(row, row)`, so the class itself shows the finer-grained style. It also fires that event for an unknown column, where nothing changed at all.

So the work is a rewrite of how the model maintains and reports its list. I keep the current contract: one list, mutated in place, with list order as row order.

For the null field, I make `notes` never null. The no-argument constructor starts from a new empty `ArrayList<Nota>`. The list constructor keeps the caller's list as before, but substitutes an empty list when it is given null, which today would fail in the same way. With that invariant, `getRowCount` can simply return `this.notes.size()`, and every mutator works on a freshly built model.

I considered making the list constructor copy its argument, as a cleaner way out of the aliasing problem. I reject it. The field comment documents the sharing, and the panel keeps its own `notes` reference. It probably relies, or might rely, on that list reflecting additions made through the model. A copy would silently change what the panel sees, so the constructor keeps sharing.

The aliasing bug is fixed inside `setNotes` instead. I take a snapshot of the incoming list with `new ArrayList<Nota>(notes)` before touching the model's list, then clear and refill from the snapshot. That works whether the argument is a foreign list or the model's own. The model's list is still refilled in place, so a list shared through the constructor keeps being the live one. The argument passed to `setNotes` is still never shared afterwards, which keeps the old comment's promise.

The two events become a single `fireTableDataChanged()` after the refill. This is correct because the whole content really may have changed. It is also the only place where a full event remains. A null argument still fails with a NullPointerException, now from the snapshot copy rather than from `addAll`, so that behaviour does not shift.

`addNote` now records the index the note will occupy, which is the current size, appends, and fires `fireTableRowsInserted(row, row)`. `removeNote` uses `indexOf(nota)`, which compares with `Nota.equals` exactly as `remove(Object)` does. It removes that first equal element by index and fires `fireTableRowsDeleted(row, row)`. When `indexOf` returns -1, the note is not in the model and the method returns without firing anything. Today the model fires a full data change even when nothing was removed. That difference is observable for listeners, but the old event carried no information, and dropping it only removes a spurious selection reset. I keep the removal on the `int` overload deliberately, so `remove(row)` deletes by position.

In `setValueAt` I replace the row event with `fireTableCellUpdated(row, col)`, since exactly one cell changed. The `default` branch now returns before firing, so an unknown column leaves the model and its listeners untouched. The casts and the remark about `isCellEditable` stay as they are. The JTable still never edits cells itself, and the comment stays true.

Notes are mutable through their own setters, so a caller may change one note in place, for example its comment. It then has no way to refresh just that row without replacing everything. I add a package-private `noteChanged(Nota)` next to `addNote` and `removeNote`, with the same visibility. It looks the note up with `indexOf` and fires `fireTableRowsUpdated` for its row, or does nothing if the note is not held. One caveat belongs in its comment. A `TableRowSorter` re-sorts on update events only when it is set to sort on updates, so by default the row is repainted but not moved. If `Nota.equals` compares mutable fields, a lookup after mutation could miss; it probably uses identity or the id, but that still has to be checked before the panel starts calling this.

`findNote` and `getValueAt` stay as they are. `findNote` still scans with `getRowCount()`, which now always equals the list size, and an unknown id still ends in `get(-1)` and throws.

The class comment at the top claims that all three mutators fire a full data-changed event, and the field comment says nothing about the null case. Both become false, so I rewrite them. They now describe the single event from `setNotes`, the row-level events from the other mutators, and the never-null field.

For a second example, take a model from `new NotesTableModel()` and call `addNote` with a note of id 7. Today that throws a NullPointerException. Afterwards `getRowCount()` is 1, and listeners receive one insertion event for row 0.

Tests should pin down these cases. A no-argument model accepts `addNote` and `setNotes`. `setNotes` with the model's own list keeps every row and fires exactly one event. `addNote` produces an insert event whose first and last row equal the new index. `removeNote` of a held note produces a delete event at its old index, and removing an absent note fires nothing. `setValueAt` on an unknown column fires nothing. A listener that records `TableModelEvent` types and row bounds is enough for all of this, and the callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of Nota objects to a JTable as three columns: id, date and comment text. The
- * model holds one list and mutates it in place. setNotes, addNote and removeNote change that list
- * and fire a full data-changed event so views and sorters refresh. findNote maps an id shown in
- * the table back to its Nota object.
+ * model holds one list and mutates it in place. setNotes replaces the whole content and fires a
+ * single data-changed event; addNote, removeNote and noteChanged fire row-level events for the one
+ * row they touch, so a JTable keeps its selection and a row sorter only handles the rows involved.
+ * findNote maps an id shown in the table back to its Nota object.
  */
 package vista.venta_productos.notas;
 
@@ -24,13 +25,15 @@
     };
 
     /**
-     * Row order is list order; the constructor keeps the caller's list itself, not a copy.
+     * Row order is list order; the constructor keeps the caller's list itself, not a copy. The
+     * field is never null: the no-argument constructor and a null argument both start from an
+     * empty list, so setNotes and addNote work on a freshly built model.
      */
     private ArrayList<Nota> notes;
 
-    public NotesTableModel(){this.notes = null;}
+    public NotesTableModel(){this.notes = new ArrayList<Nota>();}
 
-    public NotesTableModel(ArrayList<Nota> notes){this.notes = notes;}
+    public NotesTableModel(ArrayList<Nota> notes){this.notes = notes == null ? new ArrayList<Nota>() : notes;}
 
     @Override
     public final int getColumnCount () {
@@ -39,7 +42,7 @@
 
     @Override
     public final int getRowCount () {
-       return this.notes == null ? 0 : this.notes.size();
+       return this.notes.size();
     }
 
     @Override
@@ -79,9 +82,10 @@
                 break;
 
             default:
-                break;
+                // Unknown columns change nothing, so no event is fired for them.
+                return;
         }
-        fireTableRowsUpdated(row, row);
+        fireTableCellUpdated(row, col);
 
     }
 
@@ -127,27 +131,48 @@
     {
 
         // The list is cleared and refilled in place rather than replaced, so the caller's list is
-        // not shared with the model afterwards.
-        if(this.getRowCount() > 0)
-        {
-            this.notes.clear();
-            this.fireTableDataChanged();
-        }
-        this.notes.addAll(notes);
+        // not shared with the model afterwards. The incoming content is copied first, so passing
+        // the very list the model already holds (the one given to the constructor) keeps its
+        // notes instead of emptying the table. Listeners get a single data-changed event.
+        ArrayList<Nota> incoming = new ArrayList<Nota>(notes);
+        this.notes.clear();
+        this.notes.addAll(incoming);
         this.fireTableDataChanged();
     }
 
     final void addNote(Nota nota)
     {
+        // The new note is appended, so its row is the old row count.
+        int row = this.notes.size();
         this.notes.add(nota);
-        this.fireTableDataChanged();
+        this.fireTableRowsInserted(row, row);
     }
 
     final void removeNote(Nota nota)
     {
-        // Removal uses Nota.equals, and only the first equal element is removed.
-        this.notes.remove(nota);
-        this.fireTableDataChanged();
+        // Removal uses Nota.equals, and only the first equal element is removed. A note that is
+        // not in the model leaves it untouched and fires nothing.
+        int row = this.notes.indexOf(nota);
+        if (row < 0)
+        {
+            return;
+        }
+        this.notes.remove(row);
+        this.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Tells listeners that a note already in the model was changed through its own setters.
+     * Only its row is reported as updated; a row sorter moves it only when it sorts on updates.
+     * The lookup uses Nota.equals like removeNote, and a note the model does not hold is ignored.
+     */
+    final void noteChanged(Nota nota)
+    {
+        int row = this.notes.indexOf(nota);
+        if (row >= 0)
+        {
+            this.fireTableRowsUpdated(row, row);
+        }
     }
 
 }
